On the decline-timesheet screen, the note being typed is held only in the view model's state. If the system kills the app in the background, the user returns to the same screen, the timesheet loads again, and everything they wrote is gone. Decline notes can be several sentences long, so retyping one is a real annoyance.

When the screen is recreated for the same timesheet, the user's last text should be back in the editor once loading finishes, validated just as if it had been typed. Notes nobody has touched should behave as they do today.

Today the text of the note has a single home. When `onValueChanged` fires, the screen launches in `viewModel.viewModelScope` and replaces the current success value with a copy that holds `newMessage` and the result of `validateNote`. Nothing in that path writes the text anywhere else. A view model outlives a configuration change but not the death of the process, so the text disappears when the system reclaims the app. The rebuilt view model then probably loads the timesheet with its original message.

Compose already has a tool for small pieces of user input like this one. `rememberSaveable` writes its value into the saved instance state and restores it when the same screen is recreated. The note is one string, which the default saver can handle inside a `MutableState`. The alternative is a `SavedStateHandle` inside `DeclineTimesheetViewModel`, but that means changing the view model and how it is built. The screen already sees every keystroke, so it can hold the draft itself.

The draft has to distinguish "never touched" from "cleared on purpose". I therefore store a `String?` that starts as null and takes the typed value on the first keystroke. With an empty string as the starting value, a user who deletes a preloaded message would look the same as one who never typed, and the deleted text would come back. With null, a draft of `""` is a real decision by the user and is honoured. I pass `timesheetId` as an input to `rememberSaveable`, so text written for one timesheet is not carried over if the composable is given another id.

Restoring has to wait for the load, because the message can only be copied into a success value. I use a `LaunchedEffect` keyed on `timesheetId`, `viewModel` and whether the state is a success. It runs when loading turns into success, but not on each keystroke, since typing leaves the success flag unchanged. Keying it on the whole state would run it after every character for no benefit, and it could compete with the typing path.

The restored text should go through the same update as typed text. If the effect only set `message`, the `error` field would still describe the loaded message, and the editor could show a note and a validation result that do not belong together. I therefore move the existing state update into one local function, `applyMessage`, and call it from both places. Its body keeps the same `launchOnSuccess` call and the same `copy`, so the state that results from typing is the same as before.

Take a concrete case: the user types "Friday hours missing", the process is killed, and the timesheet loads again with an empty message. With the present code the state becomes a success with `message` equal to `""`, and the editor has nothing of the user's to show. With the draft in place, the effect finds "Friday hours missing", sees that it differs from `""`, and calls `applyMessage`. The state then holds the full sentence together with the `validateNote` result for that sentence.

The second case is a user who opens the screen and types nothing. The draft is null, so the effect does nothing and the loaded state stays as it arrived. In particular, `validateNote` is not called on an empty note just because loading finished, so no validation error appears before the user has done anything. A rotation is just as quiet: the view model survives with the typed message, the draft equals it, and the comparison stops there.

The order inside `onValueChanged` matters slightly. I record the draft first and then call `applyMessage`. `launchOnSuccess` presumably skips its block when the state passed to it is not a success, and in that case the text is still remembered and gets applied after the next successful load. If a reload brings a non-empty message that differs from the draft, the draft wins, because it is the last thing the user wrote on this screen.

Because the restored text lands in the view state, everything that reads the message follows without extra work. The comment on back handling says it is enabled for a success state with a non-blank message, so it becomes active for a restored note too. The loaded message may be shown very briefly before the effect runs, which I accept. It still has to be checked that `DeclineTimesheetContent` displays the message from `viewState` rather than a private copy taken on first composition.

A test should use a state restoration tester with a fresh view model after the restore. It should pin down that a typed note returns with its matching `error`, that a cleared note stays cleared when the loaded message is non-empty, and that an untouched screen triggers no call to `validateNote`. A further case should change `timesheetId` and confirm that the earlier draft is not applied. The header comment also needs a sentence about the saved note, because it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * full-screen spinner, Error shows a retry widget, and Success shows the note editor. Submitting
  * from the top bar or onSave calls viewModel.submit, and a loading dialog stays up while
  * actionInProgress is true. DeclineTimesheetEffect receives the scaffold state, scope, onResult
- * and an onError callback, and onError opens an ErrorDialog whose retry submits again.
+ * and an onError callback, and onError opens an ErrorDialog whose retry submits again. The typed
+ * note is also kept in the saved instance state and put back once the timesheet has loaded again.
  */
 package timesheet.decline.screen
 
@@ -12,11 +13,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -61,6 +64,35 @@
   }
   val viewState = viewModel.stateFlow.collectAsState()
   val keyboard = LocalSoftwareKeyboardController.current
+  // The last text typed for this timesheet, or null until the user types. It lives in the saved
+  // instance state, so it outlives the view model when the system kills the process. An empty
+  // string means the user cleared the note, which is restored like any other text.
+  val draftMessage = rememberSaveable(timesheetId) { mutableStateOf<String?>(null) }
+  // Launches in viewModelScope and replaces the current success value with a copy holding the new
+  // message and validateNote's result. Typing and restoring share it, so a restored note is
+  // validated like a typed one.
+  val applyMessage: (String) -> Unit = { newMessage ->
+    viewModel.viewModelScope.launchOnSuccess(viewModel.currentState()) { current ->
+      viewModel.updateState(
+        AsyncState.success(
+          current.copy(
+            message = newMessage,
+            error = viewModel.validateNote(newMessage),
+          ),
+        ),
+      )
+    }
+  }
+  // Keyed on the success flag rather than the state, so it runs after a load and not on every
+  // keystroke. After a rotation the view model still holds the draft, and nothing is applied.
+  val isLoaded = viewState.value.isSuccess()
+  LaunchedEffect(timesheetId, viewModel, isLoaded) {
+    val draft = draftMessage.value
+    val loaded = viewState.value.getOrNull()
+    if (draft != null && loaded != null && draft != loaded.message) {
+      applyMessage(draft)
+    }
+  }
   // Back handling is enabled only for a Success state with a non-blank message. Loading and Error
   // give null and fall back to false, and a message of only spaces is blank, so it also gives
   // false.
@@ -97,24 +129,15 @@
     content = { paddingValues ->
       val data = viewState.value
       if (data.isSuccess()) {
-        // The cast assumes isSuccess means AsyncState.Success. Each edit launches in
-        // viewModelScope and replaces the current success value with a copy holding the new
-        // message and validateNote's result, so the error is recomputed on every keystroke.
+        // The cast assumes isSuccess means AsyncState.Success. Each edit is recorded as the draft
+        // and then applied to the state, so the error is recomputed on every keystroke.
         DeclineTimesheetContent(
           modifier = Modifier.padding(paddingValues),
           viewState = (data as AsyncState.Success<DeclineTimesheetViewState>).value,
           onSave = viewModel::submit,
           onValueChanged = { newMessage ->
-            viewModel.viewModelScope.launchOnSuccess(viewModel.currentState()) { current ->
-              viewModel.updateState(
-                AsyncState.success(
-                  current.copy(
-                    message = newMessage,
-                    error = viewModel.validateNote(newMessage),
-                  ),
-                ),
-              )
-            }
+            draftMessage.value = newMessage
+            applyMessage(newMessage)
           },
         )
       }
